Screens that open the OTP activity for a DMT flow have to know a bare TYPE number and the payload class that belongs to it. Nothing checks the pair at compile time. Types 17 and 20 even take the same payload class, so confusing them starts the wrong flow with data that looks valid.

Let callers ask OtpActivity for a ready launch intent for DMT login, other-bank verification, DMT refund and DMT beneficiary deletion, each accepting only its own payload class. Adding a beneficiary is out of scope, because two type numbers share it. Screens that set the extras themselves must keep working unchanged.

OtpActivity serves many flows from one screen, and the integer TYPE extra decides which one runs. Most branches of the when block then read the DATA extra as one particular Parcelable class and hand it to a job launched in viewModelScope. So a caller has to supply two values that agree with each other, and that agreement exists only inside these branches. Nothing on the calling side expresses it.

The branches for the DMT flows show the problem well. Type 16 expects a DmtLoginVerifyOtpUiModel, 17 expects a DmtCredentialData, 19 expects a DmtRefundPayloadUiModel, and 20 expects a DmtCredentialData again. The numbers have no names, so a reader has to infer the meaning of 17 from the job that its branch launches. A caller that writes the number by hand has even less to go on.

The worst case is the pair 17 and 20, because both branches read the same class. Suppose a screen wants other-bank verification and has a correct DmtCredentialData, but puts 20 into TYPE. The lookup in branch 20 succeeds, since the class matches, and the coroutine for deletion is launched instead of UpdateVerifyOtherBankOtpPayloadJob. No type check can notice this, at compile time or at run time, because the payload really is what the branch asked for.

The activity is the one place that already knows both halves of each pair, so it should also be the place that builds the intent. I want a companion object with one function per flow. Each function takes a Context and the exact payload class and returns an Intent that carries TYPE and DATA. The number then never appears at the call site, and a payload of the wrong class becomes a compile error.

A cheaper alternative is to publish only named constants for the type numbers. That would make call sites easier to read, but it would still let a caller combine the refund number with a login payload, and it would still leave the extra keys to be typed by hand. An enum in the TYPE extra would be stricter, but it would change what the extra contains and break screens that send an integer. Functions in front of the existing extras give the checking without touching that contract.

Inside the file, the four numbers should have a single definition. I make them private constants in the companion object and use them both as the when labels and in the functions. Otherwise the file would hold 16, 17, 19 and 20 twice, and a later change to one copy could separate a function from its branch. They stay private because a caller that uses the functions has no need for them.

The values themselves must not change. Existing screens, the DMT refund list among them, create Intent(context, OtpActivity::class.java) on their own, and they probably set the TYPE number as a literal. Since the constants equal the old labels, an intent with TYPE 19 and a DmtRefundPayloadUiModel reaches the same branch as today and launches DmtRefundVerifyPayloadJob with the same data. A comment beside the constants records that the numbers are fixed, so that nobody renumbers them for tidiness.

With the new functions, the mix-up described above looks different. A call to otherBankVerifyIntent(context, data) produces TYPE 17 with the given DmtCredentialData, while dmtDeleteBeneIntent(context, data) produces TYPE 20 with the same class. A caller can still choose the wrong function, because the parameter types are identical, but now the mistake is between two descriptive names and not between two digits. For the other two flows the compiler helps fully: passing a DmtRefundPayloadUiModel to dmtLoginIntent does not compile.

The payload parameters are non-null, which also matters. Today each branch uses a safe call on the lookup result, so when DATA is absent the job is not launched, yet setContent still shows the screen. A caller that goes through a function always supplies a payload object, so it cannot end up there by forgetting the extra. I leave the tolerant lookups as they are, because callers that build their own intent may depend on them, and tightening them would be a different change.

I leave out adding a beneficiary deliberately. Two type numbers, 4 and 18, share that payload class, and the difference between them probably matters to the screen content or to the event handling. A function that silently picked one would be a guess, and one that took the number as an argument would bring back the problem. The comment beside the constants mentions the omission. The flows outside DMT also keep their literal labels, since the shared credential class makes the DMT group the one where a mistake is hardest to see.

All four functions delegate to one private helper that writes the two extras, so the keys TYPE and DATA are spelled once on the sending side. The helper accepts any Parcelable, which would be too loose as a public entry point, and that is the reason it stays private. It returns a plain Intent without flags, so a caller can still add flags or start the activity for a result. The file needs imports for Context, Intent and Parcelable, and the header comment should tell readers that the ready intents exist.

Tests should pin down the pairs as literal numbers and not through the constants. For each function I would check that the intent targets OtpActivity, that TYPE is 16, 17, 19 or 20 respectively, and that DATA returns the payload that was passed in. The assertions for 17 and 20 matter most, because swapping those two constants would still compile. One more test should start the activity with a hand-built intent, TYPE 19 and a refund payload, to show that the old way of calling still works. These tests need an Android runtime, because Intent is a platform class.

@@ -4,10 +4,16 @@
  * view model and, by that type, copies the DATA extra into a view model field or passes it to a
  * payload job launched in viewModelScope. The Compose content is set last, so synchronous
  * assignments are already made, while the launched jobs may still be running.
+ *
+ * The companion object builds ready launch intents for the DMT flows that have one TYPE number
+ * each; other callers put the TYPE and DATA extras into the intent themselves.
  */
 package com.renreren.mahaepay_aeps.ui.otp
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -79,11 +85,11 @@
             9 -> {
                 intent?.extras?.getString("DATA")?.also { viewModel.otpReference = it }
             }
-            16 -> {
+            TYPE_DMT_LOGIN -> {
                 intent.extras?.getParcelable<DmtLoginVerifyOtpUiModel>("DATA")
                     ?.also { data -> viewModel.viewModelScope.launch { UpdateDmtLoginPayloadAction(viewModel, data) } }
             }
-            17 -> {
+            TYPE_OTHER_BANK_VERIFY -> {
                 intent.extras?.getParcelable<DmtCredentialData>("DATA")
                     ?.also { data -> viewModel.viewModelScope.launch { UpdateVerifyOtherBankOtpPayloadJob(viewModel, data)() } }
             }
@@ -93,13 +99,13 @@
                 intent.extras?.getParcelable<DmtAddBeneficiaryVerifyUiModel>("DATA")
                     ?.also { viewModel.updateDmtAddBeneficiaryVerifyOtpPayload(it) }
             }
-            19 -> {
+            TYPE_DMT_REFUND -> {
 
                 intent.extras?.getParcelable<DmtRefundPayloadUiModel>("DATA")
                     ?.also { data -> viewModel.viewModelScope.launch { DmtRefundVerifyPayloadJob(viewModel, data)() } }
             }
 
-            20 -> {
+            TYPE_DMT_DELETE_BENE -> {
                 intent.extras?.getParcelable<DmtCredentialData>("DATA")
                     ?.also { data ->
                         viewModel.viewModelScope.launch {
@@ -124,4 +130,49 @@
         // above.
         setContent { AppTheme { OtpScreenContent(activity = this)() } }
     }
+
+    companion object {
+        // Values of the TYPE extra for the flows that have an intent function below. Screens that
+        // build their own intent send the same numbers, so the values must not change.
+        // Types 4 and 18 share one payload class for adding a beneficiary; they have no function
+        // here, because the payload alone does not tell which of the two is meant.
+        private const val TYPE_DMT_LOGIN = 16
+        private const val TYPE_OTHER_BANK_VERIFY = 17
+        private const val TYPE_DMT_REFUND = 19
+        private const val TYPE_DMT_DELETE_BENE = 20
+
+        /**
+         * Intent that opens the OTP screen to verify a DMT login.
+         */
+        fun dmtLoginIntent(context: Context, data: DmtLoginVerifyOtpUiModel): Intent =
+            otpIntent(context, TYPE_DMT_LOGIN, data)
+
+        /**
+         * Intent that opens the OTP screen for other-bank verification. It takes the same payload
+         * class as [dmtDeleteBeneIntent], but starts a different flow.
+         */
+        fun otherBankVerifyIntent(context: Context, data: DmtCredentialData): Intent =
+            otpIntent(context, TYPE_OTHER_BANK_VERIFY, data)
+
+        /**
+         * Intent that opens the OTP screen to verify a DMT refund.
+         */
+        fun dmtRefundIntent(context: Context, data: DmtRefundPayloadUiModel): Intent =
+            otpIntent(context, TYPE_DMT_REFUND, data)
+
+        /**
+         * Intent that opens the OTP screen to confirm deleting a DMT beneficiary. It takes the
+         * same payload class as [otherBankVerifyIntent], but starts a different flow.
+         */
+        fun dmtDeleteBeneIntent(context: Context, data: DmtCredentialData): Intent =
+            otpIntent(context, TYPE_DMT_DELETE_BENE, data)
+
+        // Private because it accepts any payload class; the functions above fix the right one for
+        // each type. No flags are set, so callers can add their own.
+        private fun otpIntent(context: Context, type: Int, data: Parcelable): Intent =
+            Intent(context, OtpActivity::class.java).apply {
+                putExtra("TYPE", type)
+                putExtra("DATA", data)
+            }
+    }
 }
